The random verification image, the mall version flag, the authorization state and the user information are plain lookups, yet each can only be fetched with POST. A page or script that wants to read one has to send a POST for it, and an ordinary GET is refused. Please let these four also be read with GET at their existing addresses, with the image's `w` and `h` given in the query string and the same defaults when omitted. GET answers must not be stored by browsers or proxies, since they go stale. POST must keep working exactly as today.

Four handlers here only hand something back: `randomImg` returns a picture from the service, `mallVersionChoice` returns a property value, and `getAuthState` and `getUserInfo` return what the service reports. None of the three without a body takes any argument at all, so a request to them carries nothing but its address. Even so, they are registered for POST alone, and a JAX-RS runtime answers a GET on such a path with 405, method not allowed.

That is awkward for the caller. A lookup with no input is what GET is for, and a client has to build a POST just to read what `getAuthState` reports. The image is the one with input, and its input is two small optional integers, which fit a query string perfectly well. Nothing about these reads needs a body.

The need is additive, so the POST forms stay. Pages that already post to these addresses probably exist, and swapping the annotation from POST to GET would break them at once. JAX-RS allows two methods with the same path and different verbs, so a GET sibling next to each POST handler gives new callers what they want without moving anyone.

A single Java method serving both verbs would be neater on paper, but putting both designators on one method is not something the specification allows, so I need separate methods. They also need separate Java names, because `getAuthState`, `getUserInfo` and `mallVersionChoice` take no parameters and a second method with the same signature cannot exist. I use a `ByGet` suffix for all four. The Java name never reaches the client; only the path does.

Each GET method calls its POST counterpart instead of repeating the service call. That keeps one definition of what the lookup returns: if `mallVersionChoice` later wraps its flag differently, both verbs follow. It also means the body of the answer is the same for both verbs by construction, not by two pieces of code happening to agree.

For the image, `randomImg` reads `w` and `h` out of a map with `ParamUtil.getInt`, falling back to 100 and 40. I could put those numbers into default-value annotations on the query parameters, but then the defaults would live in two places and could drift apart. Instead I take the parameters as `Integer`, which is null when the query leaves them out, and put only the supplied ones into a fresh map. The existing fallback then does its work unchanged.

Take a GET on `randomImg?w=160`. Under the present lines there is no GET method for that path, so no image is produced. Under the new ones, `w` arrives as 160 and `h` as null, the map holds just `w`, and the service is asked for `getRandomImg(160, 40)`. A GET with no query at all leaves the map empty and leads to `getRandomImg(100, 40)`, which is also what a POST with an empty JSON object gives.

Query values that are not integers need a thought. With an `Integer` query parameter, JAX-RS itself rejects something like `w=abc` before my method runs, and the specified answer for a bad query parameter is 404. That is a slightly odd status, but it is the framework's standard one, and I prefer it to quietly substituting a default for a mistyped size. It concerns only the new verb; what a POST does with an odd value is still decided by `ParamUtil`.

The real trap with GET is caching. Responses to POST are in practice not reused, whereas a browser or proxy may well reuse the answer to a GET. For a random verification image that would be plainly wrong: a refresh could show the previous picture again. The other three suffer more quietly, since an authorization state read just before the user unbinds could be served again afterwards, and user information should not sit in a shared cache either.

So every GET answer passes through a small `noStore` helper, which rebuilds the response with `Response.fromResponse` and attaches a `CacheControl` with no-store switched on. Status, entity and existing headers carry over from the response that the POST handler built. The `CacheControl` class also turns on no-transform by default, so the header carries that directive too; it is harmless here and I see no reason to suppress it. I leave the POST answers without the helper, so their headers do not change.

I considered leaving cache prevention to the client, for instance by having it append a changing query parameter. That pushes a correctness matter onto every caller and fails silently when one forgets it. One helper on the server settles it for all four reads, and it sits next to the last of them as a private method, so it is not mistaken for a resource method.

Only reads get the second verb. Operations that change something, such as binding, unbinding or sending a code, should remain POST, because a GET may be prefetched or repeated by a browser without the user's intent. Generating an image probably records the expected code somewhere on the server, but asking for a fresh one is exactly what a GET of that image means, and with storing forbidden each request reaches the service. The comment at the top of the class should say which handlers answer both verbs and why the GET answers differ in their header.

One thing outside this class still has to be checked: if the deployment filters REST calls by verb as well as by address, the new GET requests probably need the same access rule as their POST forms. Nothing in the handlers themselves decides that, and they use the same service calls whichever verb was used, so I add no separate rule here.

A test should pin down the pairing for each of the four paths: GET and POST yield the same status and an equivalent entity from a stubbed service, and only the GET response has a Cache-Control header containing no-store. For the image it should check the sizes that reach `getRandomImg`: 100 and 40 without a query, 160 and 40 with only `w=160`, 100 and 60 with only `h=60`, and both values when both are given. Sending these through a JAX-RS container and not merely calling the methods matters, because the verb routing and the query binding are the new parts.

@@ -4,6 +4,9 @@
  * state. Most handlers forward to V5MallOAuthService, looked up by bean name from AppContext, and
  * wrap its result with success. mallVersionChoice instead reads a system property directly.
  * cancelBind is the only handler that catches exceptions itself.
+ * The lookups randomImg, mallVersionChoice, getAuthState and getUserInfo answer GET as well as
+ * POST under the same path. Each GET form calls its POST form and marks the response as no-store,
+ * because browsers and proxies may otherwise reuse the answer to a GET.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -12,6 +15,7 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -19,6 +23,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +61,29 @@
         Integer w = ParamUtil.getInt(params, "w", 100);
         Integer h = ParamUtil.getInt(params, "h", 40);
         return success(v5MallOAuthService.getRandomImg(w, h));
+    }
+
+    /**
+     * 随机验证码图片（GET方式）
+     *
+     * @param w 图片宽度，可不传
+     * @param h 图片高度，可不传
+     * @return Response
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("randomImg")
+    public Response randomImgByGet(@QueryParam("w") Integer w, @QueryParam("h") Integer h) {
+        // Sizes missing from the query are left out of the map, so the defaults of the POST form
+        // apply.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (w != null) {
+            params.put("w", w);
+        }
+        if (h != null) {
+            params.put("h", h);
+        }
+        return noStore(randomImg(params));
     }
 
 
@@ -129,6 +158,18 @@
     }
 
     /**
+     * 检查使用哪个版本的商城地址（GET方式）
+     *
+     * @return Response
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("mallVersionChoice")
+    public Response mallVersionChoiceByGet() {
+        return noStore(mallVersionChoice());
+    }
+
+    /**
      * 获取授权状态
      *
      * @return Response
@@ -140,6 +181,19 @@
         return success(v5MallOAuthService.getAuthState());
     }
 
+    /**
+     * 获取授权状态（GET方式）
+     *
+     * @return Response
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("getAuthState")
+    public Response getAuthStateByGet() {
+        // The state changes with binding and unbinding, so a stored answer would be misleading.
+        return noStore(getAuthState());
+    }
+
     @POST
     @Produces({"application/json"})
     @Path("getUserInfo")
@@ -147,5 +201,29 @@
         return success(v5MallOAuthService.getUserInfos());
     }
 
+    /**
+     * 获取用户信息（GET方式）
+     *
+     * @return Response
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("getUserInfo")
+    public Response getUserInfoByGet() {
+        return noStore(getUserInfo());
+    }
+
+    /**
+     * 禁止浏览器和代理缓存GET请求的响应
+     *
+     * @param response 原响应
+     * @return 状态和内容不变、带有no-store的响应
+     */
+    private Response noStore(Response response) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        return Response.fromResponse(response).cacheControl(cacheControl).build();
+    }
+
 
 }
